The two operations that read from the lock with up to five attempts record each attempt's outcome in a flag, then test it again further down, so the success path and the last-attempt failure path are hard to follow. Make both retry loops read straight through, with each outcome handled where it is decided. Everything they post, and the order, must stay the same.

Kinds 0 and 2 run the same sort of loop: post a progress runnable, try `readLock`, and then work out what happened. The working out is the awkward part. Each loop declares `success`, sets it to true at the end of the try and to false in the catch, and then branches on it once the try statement is over. The `attempt == 4` check comes after that branch and relies on the `break` inside it to mean "the read failed". Kind 0 also needs `lock` initialised to null outside the loop, although that null is never posted, and a comment has to explain why the last check is only reached after a failure.

The catch block already knows the attempt failed, so I want the failure handling to live there: print the trace, post the failure runnable if this is attempt 4, and `continue`. Whatever follows the try statement then runs only when the read returned, so it can post the success runnable and `break` with no test. In kind 0, `lock` can be declared inside the loop without an initial value, because the catch always leaves the iteration and the compiler can see that `lock` is assigned afterwards.

I considered one shared helper for both loops, but they differ in the progress runnable, the `readLock` argument, the success runnable and the failure runnable, so it would need several parameters to save little. A smaller helper returning the lock, or null on failure, is worse: nothing here rules out `readLock` returning null, and today such a return counts as success. I also don't want the success post inside the try. An exception thrown while building or posting that runnable currently escapes the loop, and inside the try it would be swallowed and turned into another attempt.

Take kind 0 where the first read throws and the second returns. Today it posts `DeviceTaskRunnable` with 0, prints a trace, posts `DeviceTaskRunnable` with 1, then posts `ActionTask` with 8 and the lock, and stops. With the new flow the first iteration ends at `continue`, the second reaches the success post and breaks, and the sequence is identical. For kind 2 with five failing reads, both forms post `DeviceRetryRunnable` for attempts 0 to 4, print five traces and post a single `DeviceSettingsRunnable` with 5. The `continue` on attempt 4 simply lets the loop condition end it.

Callers build these tasks with kinds 0 and 2 through the constructor, which is untouched, so nothing else has to change. A test should pin the posted sequence for both kinds in three situations: success at once, success on attempt 4 with no failure runnable, and failure on all five attempts with exactly one. A failed cast to `ZalnovelActivity` should still count as a failed attempt, since the cast remains inside the try.

@@ -40,38 +40,32 @@
             case 0:
                 devicePresenter = this.presenter;
                 ConnectionTarget lockActivity = devicePresenter.activity;
-                GowayLock lock = null;
 
                 // Up to five attempts, numbered 0 to 4, with no delay between them; a progress
                 // runnable carrying the attempt index is posted before each read is made.
                 for(int attempt = 0; attempt < 5; ++attempt) {
                     (new Handler(Looper.getMainLooper())).post(new DeviceTaskRunnable(attempt, 1, devicePresenter));
 
-                    boolean success;
+                    GowayLock lock;
                     try {
                         // A target that is not a ZalnovelActivity throws ClassCastException here,
                         // which the catch below counts as a failed attempt.
                         ZalnovelActivity activity = (ZalnovelActivity)lockActivity;
                         GPIOrderManager manager = GPIOrderManager.getInstance(activity);
                         lock = manager.readLock(devicePresenter.device, 3, 0);
-                        success = true;
                     } catch (Exception e) {
-                        success = false;
                         e.printStackTrace();
+                        // True only when the fifth read, attempt 4, also threw, so the failure
+                        // runnable is posted at most once.
+                        if (attempt == 4) {
+                            (new Handler(Looper.getMainLooper())).post(new DeviceSettingsTask2(lockActivity, 4));
+                        }
+                        continue;
                     }
 
-                    // Success posts the lock that was read and leaves the loop, so the
-                    // last-attempt check below is reached only after a failure.
-                    if (success) {
-                        (new Handler(Looper.getMainLooper())).post(new ActionTask(8, devicePresenter, lock));
-                        break;
-                    }
-
-                    // True only when the fifth read, attempt 4, also threw, so the failure
-                    // runnable is posted at most once.
-                    if (attempt == 4) {
-                        (new Handler(Looper.getMainLooper())).post(new DeviceSettingsTask2(lockActivity, 4));
-                    }
+                    // Reached only when the read did not throw.
+                    (new Handler(Looper.getMainLooper())).post(new ActionTask(8, devicePresenter, lock));
+                    break;
                 }
 
                 return;
@@ -99,27 +93,22 @@
                 for(int attempt = 0; attempt < 5; ++attempt) {
                     (new Handler(Looper.getMainLooper())).post(new DeviceRetryRunnable(devicePresenter, attempt, 1));
 
-                    boolean success;
                     try {
                         ZalnovelActivity activity = (ZalnovelActivity)commandActivity;
                         GPIOrderManager manager = GPIOrderManager.getInstance(activity);
                         // The returned lock is discarded; only whether readLock throws decides
                         // success.
                         manager.readLock(devicePresenter.device, 8, 0);
-                        success = true;
                     } catch (Exception e) {
-                        success = false;
                         e.printStackTrace();
+                        if (attempt == 4) {
+                            (new Handler(Looper.getMainLooper())).post(new DeviceSettingsRunnable(commandActivity, 5));
+                        }
+                        continue;
                     }
 
-                    if (success) {
-                        (new Handler(Looper.getMainLooper())).post(new DeviceSettingsTask2(commandActivity, 7));
-                        break;
-                    }
-
-                    if (attempt == 4) {
-                        (new Handler(Looper.getMainLooper())).post(new DeviceSettingsRunnable(commandActivity, 5));
-                    }
+                    (new Handler(Looper.getMainLooper())).post(new DeviceSettingsTask2(commandActivity, 7));
+                    break;
                 }
 
                 return;
